The artist id list built from the device's music library is not trustworthy. A music row whose artist id is missing comes back as a made-up id "0", which no artist actually has, and that row uses up a key number. The map is also returned in no particular order, so anyone walking it loses the artist-name ordering the query asks for. Artists that share a name come back in no fixed order either.

The list should contain only real artist ids, each once. Walking it should give the artists in name order, the same way on every call.

getArtistIdList queries the external audio table for rows flagged as music, sorted by the lower-cased artist name. It walks the cursor, turns each ARTIST_ID into a string and adds it to a map under keys "albumID 0", "albumID 1" and so on. The counter k moves forward only when an id turns up for the first time. The javadoc describes the result: ids 7, 7, 3 give "albumID 0" mapped to "7" and "albumID 1" mapped to "3".

The first weakness is how the id is read. The loop calls cursor.getLong on the ARTIST_ID column without checking whether the column is NULL, and getLong reads a NULL as 0. A row with no artist id therefore becomes the string "0". The map then claims an artist with id "0", and that row takes a key number. The static str_artistIds_with_null array that the adapter reads has "with_null" in its name, which suggests missing artist ids probably do occur in real libraries.

The second weakness is order. The query asks for rows sorted by LOWER of the artist name, and the comment says this keeps "abba" and "ABBA" together. But the result is a plain HashMap, and its iteration order depends on key hashes, not on insertion. A caller who walks entrySet or values gets the artists in an order that has nothing to do with the sort. Only a caller who rebuilds the key strings by number gets the intended order back. The sort is half wasted.

The third weakness is related to the second. Sorting only by the lower-cased name leaves ties open. Two different artists with the same name, or with names that differ only in case, can come back in either order. Which one gets "albumID 0" and which gets "albumID 1" can then change between queries. Since the keys are handed out by first appearance, the numbering should be repeatable.

There is also a smaller problem in the same loop. The duplicate check uses containsValue, which scans every value already in the map for every row, so the cost grows with the square of the library size. The artistIds array and the counter i are carried along only so the current id has somewhere to live.

My fix stays inside getArtistIdList. The map becomes a LinkedHashMap. It still satisfies the declared Map<String, String> return type, so callers such as the library tabs test keep compiling. Iteration now follows insertion order, which is the same as key-number order and the same as the sort order. I keep the key strings exactly as they are, "albumID " followed by k, because callers may look entries up by those names. The odd "albumID" prefix on artist ids is not part of this fix.

For the ids I read the column index once, before the loop. ARTIST_ID is in the projection, so getColumnIndexOrThrow cannot fail there. Inside the loop, a row whose ARTIST_ID column isNull is skipped with continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop neither stalls nor stops early. A skipped row never reaches the k++ line, so it uses no key number.

For duplicates I keep a HashSet of ids already handed out and use the boolean result of add as the "is this new" test. That replaces the linear containsValue scan with a constant-time lookup and leaves the one-key-per-id rule unchanged. With the set and a local artistId string, the artistIds array and i are no longer needed. That also removes the comment about the array being sized to the row count, which would otherwise describe something that no longer exists.

For ties, I add the artist id as a second sort key after the lower-cased name. The primary ordering stays case-insensitive by name. Among rows with equal names, the smaller id now always comes first. This only narrows an order that was undefined before, so no caller that depends on the name order loses anything.

Another option would be to keep the HashMap and tell callers to rebuild the key strings in a loop. That pushes the ordering burden onto every caller and keeps the sort pointless for everyone who walks the map. A second option would be to filter NULLs in the selection string, for example adding "artist_id IS NOT NULL". That is possible, but it changes the query text that the MediaStore provider sees. The isNull check reads the same and only affects the loop. Substituting a placeholder id for missing ids is worse than both, because it would still invent an id no artist has.

Here is an example. Suppose the cursor yields, in sort order, ids 7, NULL, 7, 3. Today the map holds "albumID 0"→"7", "albumID 1"→"0" and "albumID 2"→"3", and walking it may visit those entries in any order. After the fix it holds "albumID 0"→"7" and "albumID 1"→"3", and walking it visits them in that order. With the javadoc's own input of 7, 7, 3, the result is the same as before, "albumID 0"→"7" and "albumID 1"→"3", except that it now iterates in that order. I update the javadoc to say that the map iterates in key order and that rows without an artist id are left out.

Edge cases: an empty result still returns an empty map, because moveToFirst is false and the loop body never runs. A library where every row lacks an artist id also returns an empty map, instead of a single "albumID 0"→"0". The cursor is still closed after the loop, and the comment that the map holds plain strings once the cursor is closed stays true. The method still needs an attached fragment, because getContext() is dereferenced the same way as before. The splash screen builds its own artist id array separately, and whether that code treats missing ids the same way still has to be checked.

A test should pin down three things. A row with a NULL ARTIST_ID adds no entry and uses no key number. Duplicate ids produce one entry, under the key of their first appearance. Iterating the returned map gives "albumID 0", "albumID 1" and so on in order. A further case with two artists of the same name should show that the smaller id always gets the lower key number.

@@ -24,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ArtistsFragment extends Fragment {
 
@@ -87,10 +89,15 @@
     /**
      * Needs the fragment to be attached, since getContext() is dereferenced directly. Keys are
      * "albumID 0", "albumID 1" and so on, numbered by order of first appearance, so rows with ids
-     * 7, 7, 3 give "albumID 0" mapped to "7" and "albumID 1" mapped to "3".
+     * 7, 7, 3 give "albumID 0" mapped to "7" and "albumID 1" mapped to "3". The map iterates in
+     * that same key order, which follows the artist-name sort of the query. Rows whose artist id
+     * is missing are left out and take no key number.
      */
     public Map<String, String> getArtistIdList() {
-        Map<String, String> artistIdList = new HashMap<>();
+        // Insertion-ordered, so walking the map visits artists in the order the query sorted them.
+        Map<String, String> artistIdList = new LinkedHashMap<>();
+        // Ids already given a key, checked in constant time instead of scanning the map's values.
+        Set<String> seenArtistIds = new HashSet<>();
         ContentResolver contentResolver = getContext().getContentResolver();
         Uri songUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Keeps only rows whose IS_MUSIC flag is nonzero, so other audio files are left out.
@@ -104,25 +111,28 @@
         };
 
         // Wrapping the column in LOWER makes the sort ignore case, so "abba" and "ABBA" sort next
-        // to each other.
-        Cursor cursor = contentResolver.query(songUri, projection, selection, null, "LOWER (" + sortBy + ") ASC");
-        // The array is sized to the row count, so i never runs past it.
-        String[] artistIds = new String[cursor.getCount()];
+        // to each other. Ties on the name fall back to the artist id, so artists that share a
+        // name always come back in the same order.
+        Cursor cursor = contentResolver.query(songUri, projection, selection, null,
+                "LOWER (" + sortBy + ") ASC, " + MediaStore.Audio.Media.ARTIST_ID + " ASC");
+        int artistIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID);
 
-        int i = 0;
         int k = 0;
         if (cursor.moveToFirst()) {
             do {
-                artistIds[i] = Long.toString(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID)));
+                // getLong reads a NULL column as 0, which would report an artist id "0" that no
+                // artist has, so such rows are skipped and take no key number.
+                if (cursor.isNull(artistIdColumn)) {
+                    continue;
+                }
+                String artistId = Long.toString(cursor.getLong(artistIdColumn));
 
                 // keep each artist id only once
-                if (!artistIdList.containsValue(artistIds[i])) {
-                    artistIdList.put("albumID " + k, artistIds[i]);
-                    // k advances only on a new id while i advances on every row, so k is always
-                    // the next unused key number.
+                if (seenArtistIds.add(artistId)) {
+                    artistIdList.put("albumID " + k, artistId);
+                    // k advances only on a new id, so k is always the next unused key number.
                     k++;
                 }
-                i++;
             } while (cursor.moveToNext());
         }
 
